The settings view model can leave the screen without a country list or a time zone text. If the remote country answer is empty or cannot be parsed, nothing is delivered, and a single entry lacking a required field discards all the good ones. The time zone text likewise stays as it was when the lookup fails, returns no response or has no entry for the user's zone. Every country load should deliver a list, keeping the usable remote entries and using the local list when there are none. Every time zone lookup that finishes should show the display text or, failing that, the user's zone id.

Two loaders in this view model feed the settings screen through LiveData, and both have outcomes in which they finish without saying anything. An observer cannot tell such a silent ending from a request still in progress. On a first load there is no earlier value to fall back on, so the screen probably stays blank. SettingActivity is built on this view model, so it is the natural place where a user would meet the gap. I want both loaders to end with a value.

In the country callback, the value is posted only inside the branch for a non-empty array, and that branch sits inside one try block. An answer of an empty array skips the branch. An answer that is not an array throws while the JSONArray is being constructed, and the catch only prints the stack trace. In both cases observers receive nothing, although the request itself counts as successful. The existing comment says as much: only onError falls back to the local list.

The same try block also surrounds the whole loop, which makes one bad entry as costly as a broken answer. The keys a, n and c are read with getString, which throws when a key is missing. The exception leaves the loop before postValue is reached, so the entries already converted are thrown away together with the bad one. Nothing about a single incomplete entry makes its neighbours unusable, so this is a matter of where the catch stands rather than of the data.

Take an answer with two entries, the first with a set to DE, n to Germany and c to 49, the second with a set to FR and n to France but no c. Today the first becomes a CountryBean, the second throws on c, and no list is posted. With the new code the second is skipped and observers get a list holding Germany alone. For an answer of [] today's code posts nothing, and the new code posts what AppHelper.getCountries returns.

I therefore use two levels of handling. An inner catch for JSONException around each entry lets the loop carry on, and the outer catch for Exception stays for an answer that cannot be read as an array at all. The outer one must remain broad, because a null answer would surface as something other than a JSONException. The bean list is created before the outer try, so that after either kind of trouble there is one simple question left: does it hold anything?

An alternative is to replace getString with optString and accept entries with blank fields. I reject that, because a country with no phone code or no name is worse in a picker than a missing one, and it would blur what counts as usable. Keeping a, n and c required and p optional preserves the present rule for each entry. Moving that conversion into its own method also lets the callback read as a decision about the list instead of a mapping buried in nested blocks.

Another option is to post the empty list and let the screen deal with it. That would push the decision into every observer, while the view model already has a local list for the situations where the remote one is not used. The header comment describes that list as the source whenever the remote one does not apply. Using it for an unusable answer gives the same result the comment attributes to onError, so an observer needs no new case.

There is one visible consequence on a reload. If a good remote list was delivered earlier and a later answer is empty or unreadable, observers used to keep the earlier list, and now they receive the local one. I accept this because it matches how a failed request is treated according to the present comment, and because the local list is a complete answer. A partly damaged remote answer likewise replaces the earlier list with its usable entries, even if only one is left.

The time zone loader has the same flaw in a different shape. A null result or an empty list sets the user's raw zone id, so the fallback exists already. A null response skips everything, a list without the user's id runs through the loop and sets nothing, and onFailure has an empty body. A result that cannot be parsed is worse still, since the exception escapes from the callback. The id is known in all these cases, so there is no reason for some to show it and others not.

Suppose the user's zone id is Europe/Paris and the lookup returns one entry, with id Europe/Berlin and a display text of Berlin. Today the loop finds no match and the value is left alone, so a first load shows nothing. The new code returns Europe/Paris. If the user's id is Europe/Berlin, both versions give Berlin. This is not a far-fetched case: the lookup goes by location, so a user whose account zone lies elsewhere may well have no entry in it.

I put that decision in one method that takes the result string and the zone id and returns what to show, with the id as its single last resort. The alternative is to add another setValue in each silent branch, but there are already three such calls in nested conditions, and two more would make it easy to miss a case again. The comparison now starts from the user's id, so an entry with no id of its own is passed over instead of throwing. A matching entry without a display text also yields the id.

A user with no zone id at all needs a word. Then there is nothing to match and nothing to fall back on, so the method returns null and that is what gets set. An empty list already produces this today, so observers should already cope with it, but whether the screen's text handling accepts null still has to be checked. Replacing an older text with null seems right to me, because the older text would describe a zone the user no longer has.

Threading deserves care. The success path calls setValue, which the present comment says is allowed only on the main thread, and I leave that as it is. For onFailure I have no such assurance in the code, since its body does nothing today and would never have exposed a wrong thread. I use postValue there, which is safe from any thread and only delays delivery slightly. On failure the raw id also replaces a previously shown text, which is plainer but never describes the wrong zone.

Tests should pin the country outcomes first: a full list, a list with one incomplete entry, an empty array and unreadable text, each followed by exactly one delivered list. An entry without p must still be kept. For the time zone they should cover a match, no match, a null response, a null result, unreadable text and onFailure, expecting the display text only for the match and the user's id otherwise. The comments describing the old silent endings, including the one at the top of the class, have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * server request with a loading indicator. logoutUser finishes all activities, navigates away,
  * closes the websocket, and clears session and account state on a background thread. The country
  * list comes from a remote Tuya API only when the default_country resource equals 中国, and
- * otherwise from AppHelper's local list. Results reach the UI through the countryList and
- * timezoneDisplay LiveData getters.
+ * otherwise from AppHelper's local list, which also stands in for a remote answer without usable
+ * entries. The time zone text falls back to the user's raw time zone id. Results reach the UI
+ * through the countryList and timezoneDisplay LiveData getters.
  */
 package com.solvivik.smart.user.viewmodel;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSettingsViewModel extends MainViewModel {
@@ -114,37 +116,26 @@
                     String.class, new ITuyaDataCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            List<CountryBean> countryBeanList = new ArrayList<>();
                             try {
                                 JSONArray countryJsonList = new JSONArray(result);
-                                // An empty array posts nothing, and observers keep the previous
-                                // value. A parse failure is only logged and also posts nothing.
-                                // Only onError falls back to the local list.
-                                if (countryJsonList.length() > 0) {
-                                    List<CountryBean> countryBeanList = new ArrayList<>();
-
-                                    for (int i = 0; i < countryJsonList.length(); i++) {
-                                        JSONObject countryJson = countryJsonList.getJSONObject(i);
-
-                                        CountryBean countryBean = new CountryBean();
-                                        // Keys a, n and c are required, and a missing one throws a
-                                        // JSONException that drops the whole list. Key p is
-                                        // optional.
-                                        countryBean.setCountryCode(countryJson.getString("a"));
-                                        countryBean.setCountryName(countryJson.getString("n"));
-                                        countryBean.setPhoneCode(countryJson.getString("c"));
-                                        if (countryJson.has("p")) {
-                                            countryBean.setMatchingStr(countryJson.getString("p"));
-                                        }
-
-                                        countryBeanList.add(countryBean);
+                                for (int i = 0; i < countryJsonList.length(); i++) {
+                                    try {
+                                        countryBeanList.add(toCountryBean(countryJsonList.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // Only the unusable entry is skipped.
+                                        e.printStackTrace();
                                     }
-
-                                    // postValue may be called from any thread, so the list reaches
-                                    // observers whichever thread runs this callback.
-                                    countryList.postValue(countryBeanList);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Without a single usable entry the local list is posted, as in
+                            // onError. postValue may be called from any thread.
+                            if (countryBeanList.isEmpty()) {
+                                countryList.postValue(AppHelper.getCountries(getApplication()));
+                            } else {
+                                countryList.postValue(countryBeanList);
                             }
                         }
 
@@ -158,6 +149,42 @@
         }
     }
 
+    /**
+     * Keys a, n and c are required, and a missing one throws a JSONException. Key p is optional.
+     */
+    private CountryBean toCountryBean(JSONObject countryJson) throws JSONException {
+        CountryBean countryBean = new CountryBean();
+        countryBean.setCountryCode(countryJson.getString("a"));
+        countryBean.setCountryName(countryJson.getString("n"));
+        countryBean.setPhoneCode(countryJson.getString("c"));
+        if (countryJson.has("p")) {
+            countryBean.setMatchingStr(countryJson.getString("p"));
+        }
+        return countryBean;
+    }
+
+    /**
+     * Returns the display text of the first entry that has the given id and a text, or the id
+     * itself when the result is missing, unreadable or holds no such entry.
+     */
+    private String findTimezoneDisplay(String result, String timezoneId) {
+        if (result != null && timezoneId != null) {
+            try {
+                List<TimeZoneBean> timeZoneBeans = JSON.parseArray(result, TimeZoneBean.class);
+                if (timeZoneBeans != null) {
+                    for (TimeZoneBean bean : timeZoneBeans) {
+                        if (timezoneId.equals(bean.getTimezoneId()) && bean.getDisplay() != null) {
+                            return bean.getDisplay();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return timezoneId;
+    }
+
     public MutableLiveData<List<CountryBean>> getCountryList() {
         return countryList;
     }
@@ -170,42 +197,21 @@
     // 执行方法查询
     public void loadTimezoneDisplay(final User user) {
         // Queries time zones for the cached longitude and latitude and shows the display text of
-        // the entry whose id equals the user's. A null result or an empty list shows the raw
-        // timezone id instead. A null response, no matching entry, or onFailure leaves the value
-        // unchanged.
+        // the entry whose id equals the user's. Whenever there is no such text, including after
+        // onFailure, the raw timezone id is shown instead.
         LocationHelper location = LocationHelper.getInstance();
         DeviceGroupApi deviceGroupApi = new DeviceGroupApi();
         deviceGroupApi.queryTimezones(location.longitude, location.latitude, new Business.ResultListener<Object>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                if (businessResponse != null) {
-                    String result = businessResponse.getResult();
-                    if (result != null) {
-                        List<TimeZoneBean> timeZoneBeans = JSON.parseArray(result, TimeZoneBean.class);
-                        if (timeZoneBeans != null && timeZoneBeans.size() > 0) {
-                            for (TimeZoneBean bean : timeZoneBeans) {
-                                // Example: with three entries where the second has the user's id,
-                                // the second entry's display text is set and the loop stops. Later
-                                // entries are never checked.
-                                if (bean.getTimezoneId().equals(user.getTimezoneId())) {
-                                    // setValue, unlike the postValue calls elsewhere, is allowed
-                                    // only on the main thread.
-                                    timezoneDisplay.setValue(bean.getDisplay());
-                                    break;
-                                }
-                            }
-                        } else {
-                            timezoneDisplay.setValue(user.getTimezoneId());
-                        }
-                    } else {
-                        timezoneDisplay.setValue(user.getTimezoneId());
-                    }
-                }
+                String result = businessResponse == null ? null : businessResponse.getResult();
+                // setValue, unlike postValue, is allowed only on the main thread.
+                timezoneDisplay.setValue(findTimezoneDisplay(result, user.getTimezoneId()));
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-
+                timezoneDisplay.postValue(user.getTimezoneId());
             }
         });
     }
